Text typed into the title or notes of the case form is lost when the form's view is rebuilt before saving. After a rotation, or after coming back from a step that took the form's place, the fields show the stored case again and the edits are gone without a word. Typed text that is not saved yet should come back in the rebuilt form, and should still count as an unsaved change, and be saveable, while the form has no view. A form without pending edits should keep showing what the current case holds.

The form fills its two fields in onCreateView, and it has one source for them: the current case. If CaseManager.getCurrentCase() returns something, titleInput gets current.getTitle() and notesInput gets current.getAbout(). That is right the first time the form opens. It is wrong when the view is made a second time for a form the user is already working in, because the case only learns the typed text in saveCase. Everything typed since the last save lives in the EditText objects alone and goes with them.

A view is rebuilt in two situations. On a configuration change the whole fragment is made anew from its saved state. When another fragment takes its place and the user returns, the same instance gets a new view. Whether the visibility step works that way is up to the activity, but a fragment has to survive both.

Take a case titled "Harbour" with null notes. The user changes the title to "Harbour east" and types "Two witnesses" as notes. Then the view is rebuilt. Under the present lines the fields show "Harbour" and nothing, and hasUnsavedChanges compares "Harbour" with "Harbour" and "" with "", so it returns false. The activity asks exactly that question before it calls saveCase, so the loss also switches off the one check that could have pointed at it. With the new lines the fields show "Harbour east" and "Two witnesses", and hasUnsavedChanges returns true.

The framework can restore an EditText by itself, but only if the view has an id that stays the same. These inputs are made in code and probably have none. Giving them ids looks like the smallest cure, yet generated ids are not stable across a recreated process, and proper ones need a resource elsewhere. It would also bring back old field text when nothing had been edited, even if the case had changed meanwhile, and it would not help hasUnsavedChanges while there is no view. Writing each keystroke into the shared Case is worse: every holder of it would see unsaved text, and there would be nothing left to compare against.

So I keep the typed text in the fragment, as two strings, typedTitle and typedNotes. A small helper copies the fields into them whenever the fields exist. hasUnsavedChanges and saveCase then work from the strings instead of reading the widgets, which gives one meaning of "what the user typed" whether or not a view is there. Both strings are always set together, so a null typedTitle is enough to say that nothing is held.

In onDestroyView I decide what deserves keeping. If hasUnsavedChanges says the text differs from the case, the strings stay and the next onCreateView puts them ahead of the case's own text. If it does not differ, I drop them, so an untouched form is filled from the case as it is today, including any title the case has received in between. Without that step a form nobody edited would show stale text and then report it as an edit.

For the recreated fragment the strings go into the saved state under two private keys, again only when there are unsaved changes, and onCreate reads them back. Reading them in onCreate and not in onCreateView matters when the form is restored behind another screen: it may have no view for a while, and may be asked to save its state again before it gets one. Since the strings are already in the fields of the fragment, the second round carries them along.

The view references should be cleared in onDestroyView as well. If titleInput kept pointing at a dead widget, the helper would go on copying from it and could bring back strings I had just dropped. Clearing consentLabel with them is harmless: onCreateView calls onConsentReturned at its end, so a new label gets its text there. The comment above the three fields says they are null until onCreateView runs, and it has to say instead that they are null whenever there is no view.

An emptied field must not be mistaken for nothing typed. If the title is "Harbour" and the user deletes it, typedTitle is "", which is not null and differs from the case, so the rebuilt form shows an empty title. That is why the test in onCreateView is for null and not for emptiness. In the other direction, a case with a null title and an empty field still counts as unchanged, because the comparison keeps turning null into "".

Without a current case hasUnsavedChanges returns false, as it does now, so text typed in that state is not carried over; there is no case to hold it against and saveCase does nothing either. If text was kept while a case existed and the case is gone when the view is made, I still show the text, since losing it helps nobody. The strings are not tied to a particular case, so if another case became current while edits were pending, they would appear over it. Live fields already behave that way today, so I leave it.

One thing still has to be checked in the activity. It shows the form with a new CreateCaseFragment, and I assume it does so only when it is first created, not when it is restored. If it always puts a fresh fragment in place, the saved state reaches an instance that is thrown away, and the rotation case needs a condition there too. The return from another screen does not depend on that.

A test should type a title and notes, recreate the fragment, and expect both texts and a true hasUnsavedChanges. It should do the same with the view alone destroyed, and call saveCase in between to see the typed text arrive in the case. A third should leave the fields alone, change the case's title while there is no view, and expect the new title. Clearing the title before recreation covers the empty string.

@@ -3,7 +3,9 @@
  * line, and buttons that hand the consent, media and visibility steps to the hosting
  * CreateCaseActivity. Saving copies the fields back into that same Case object and schedules its
  * upload, so hasUnsavedChanges then compares against what was saved. The fields are filled only
- * once, when the view is made; onConsentReturned refreshes only the consent line.
+ * once, when the view is made; onConsentReturned refreshes only the consent line. Typed text that
+ * is not saved yet outlives the view: it is kept here and in the saved state, and a new view
+ * shows it instead of the case's text.
  */
 package net.fenratix.android.cases;
 
@@ -32,13 +34,33 @@
  */
 public class CreateCaseFragment extends Fragment {
 
-    /**
-     * These are null until onCreateView runs, and the public methods check for that before using
-     * them.
+    private static final String STATE_TITLE = "typed_title";
+    private static final String STATE_NOTES = "typed_notes";
+
+    /**
+     * These are null while the form has no view, and every use outside onCreateView checks for
+     * that first.
      */
     private EditText titleInput;
     private EditText notesInput;
     private TextView consentLabel;
+
+    /**
+     * The text last taken from the fields, for the time without a view. Both are null when no
+     * typed text is held.
+     */
+    private String typedTitle;
+    private String typedNotes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as a restored form can stay without a view for long.
+        if (savedInstanceState != null) {
+            typedTitle = savedInstanceState.getString(STATE_TITLE);
+            typedNotes = savedInstanceState.getString(STATE_NOTES);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,9 +91,13 @@
         root.addView(button(inflater, R.string.create_case_visibility, v -> host().openVisibility()));
         root.addView(button(inflater, R.string.Save, v -> saveCase()));
 
-        // Without a current case the fields start empty, and saveCase does nothing.
-        Case current = CaseManager.getCurrentCase();
-        if (current != null) {
+        // Typed text that was kept goes before the case's own. With neither the fields start
+        // empty, and without a current case saveCase does nothing.
+        Case current = CaseManager.getCurrentCase();
+        if (typedTitle != null) {
+            titleInput.setText(typedTitle);
+            notesInput.setText(typedNotes);
+        } else if (current != null) {
             titleInput.setText(current.getTitle());
             notesInput.setText(current.getAbout());
         }
@@ -79,6 +105,38 @@
         // the consent screens.
         onConsentReturned();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text equal to the case's is let go, so the next view shows what the case holds by then.
+        if (!hasUnsavedChanges()) {
+            typedTitle = null;
+            typedNotes = null;
+        }
+        titleInput = null;
+        notesInput = null;
+        consentLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_TITLE, typedTitle);
+            outState.putString(STATE_NOTES, typedNotes);
+        }
+    }
+
+    /**
+     * Copies the fields into the typed text; without a view the text held so far stays.
+     */
+    private void keepTypedText() {
+        if (titleInput != null && notesInput != null) {
+            typedTitle = titleInput.getText().toString();
+            typedNotes = notesInput.getText().toString();
+        }
     }
 
     private Button button(LayoutInflater inflater, int textRes, View.OnClickListener listener) {
@@ -108,13 +166,14 @@
      */
     public boolean hasUnsavedChanges() {
         Case current = CaseManager.getCurrentCase();
-        if (current == null || titleInput == null) {
+        keepTypedText();
+        if (current == null || typedTitle == null) {
             return false;
         }
         // A null title or notes on the case counts as empty: a case with no title and an empty
         // field is unchanged.
-        return !TextUtils.equals(titleInput.getText().toString(), nullToEmpty(current.getTitle()))
-                || !TextUtils.equals(notesInput.getText().toString(), nullToEmpty(current.getAbout()));
+        return !TextUtils.equals(typedTitle, nullToEmpty(current.getTitle()))
+                || !TextUtils.equals(typedNotes, nullToEmpty(current.getAbout()));
     }
 
     private static String nullToEmpty(String s) {
@@ -127,13 +186,14 @@
      */
     public void saveCase() {
         Case current = CaseManager.getCurrentCase();
-        if (current == null || titleInput == null) {
+        keepTypedText();
+        if (current == null || typedTitle == null) {
             return;
         }
         // Writes into the shared Case itself, so every holder of it sees the new text, and
         // hasUnsavedChanges returns false until the fields are edited again.
-        current.setTitle(titleInput.getText().toString());
-        current.setAbout(notesInput.getText().toString());
+        current.setTitle(typedTitle);
+        current.setAbout(typedNotes);
         CaseUploadReceiver.scheduleUpload(App.getInstance(), current, 0);
         Toast.makeText(getActivity(), R.string.create_case_saved, Toast.LENGTH_SHORT).show();
     }
